When this toolbar content lambda receives the wrong argument types, the resulting ClassCastException says only which classes failed to cast. It does not say which argument was wrong or which mode the instance was built with. Mismatches should be reported with that context, while the existing exception types stay the same.

Today `invoke` casts `arg1` to `Composer` and `arg2` to `Number` inline before it delegates to `render`. If either cast fails, the JVM throws a ClassCastException whose default message names only the source and target classes. Nothing in it identifies the instance. The same class serves four renderers selected by `mode`, so a stack trace pointing into `invoke` gives little help in working out which call site passed bad arguments or which renderer was meant to run.

I want explicit `instanceof` checks that throw ClassCastException themselves. The message should name the mode, which argument was wrong, the expected type and the runtime class received. I could wrap the existing casts in a try/catch and rethrow, but that loses nothing only if I chain causes carefully, and it mixes the diagnostic with the happy path. A small private helper that builds the message keeps `invoke` short and avoids repeating the format. I place it next to `render` because it belongs to this class's dispatch job, not to a general utility.

The null cases need care so that no current behaviour shifts. Casting null to `Composer` succeeds today, so a null first argument still has to reach `render` unchanged. For that reason the first check only fires when `arg1` is non-null. A null second argument currently fails with NullPointerException from `intValue()`, not with ClassCastException. The second check is therefore also guarded on non-null, and the original cast expression stays in place to produce that same NullPointerException. Because the helper is only ever called with a non-null value, `getClass()` is safe. The comment in `invoke` has to be updated to describe the mismatch message and the null behaviour. A test should pin down three things: the message for each wrong argument, that null `arg1` still renders, and that null `arg2` still throws NullPointerException.

As an example, take an instance with mode 2 invoked with a valid composer and the String "3". Today that throws a ClassCastException whose message mentions only String and Number. With the checks in place it throws a ClassCastException reading "ToolbarActionContent(mode=2) expected Number as second argument but got java.lang.String". A call with a composer and the Integer 0 renders exactly as before.

@@ -45,6 +45,11 @@
         this.flags = flags_;
     }
 
+    private String describeMismatch(String position, String expected, Object actual) {
+        return "ToolbarActionContent(mode=" + mode + ") expected " + expected + " as " + position
+                + " argument but got " + actual.getClass().getName();
+    }
+
     public final void render(Composer composer_, int changed) {
         switch (mode) {
             case 0:
@@ -66,8 +71,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The first argument must be a Composer and the second a Number, or the casts throw
-        // ClassCastException.
+        // The first argument must be a Composer (or null) and the second a Number. A mismatch
+        // throws ClassCastException naming the mode, the argument position and the received
+        // type; a null second argument still throws NullPointerException.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "Composer", arg1));
+        }
+        if (arg2 != null && !(arg2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "Number", arg2));
+        }
         this.render((Composer) arg1, ((Number) arg2).intValue());
         return Unit.INSTANCE;
     }
